On the filmography screen, the empty-state messages do not follow what is actually there to show. Once they have appeared they stay, so movies that arrive later are drawn together with a text saying there are none. An empty result that arrives after movies leaves the old movies behind the messages. An actor without an id gets a title and no explanation at all. The screen should show either the movies or the messages, never both. Messages should disappear while a new load runs, and should appear for an empty list and for an actor without an id.

The cause is in showEmpty. It looks up error_title_tv and description_tv, sets both to View.VISIBLE, and does nothing else. Its own comment admits that nothing in this controller hides them again. showFilmography only fills movieAdapter and calls notifyDataSetChanged, and setLoading only touches progressBar. The messages therefore work as a one-way switch, while the answers from the presenter can change over the life of one view.

More than one answer for the same view is realistic here. onCreateView calls loadFilmography each time a view is built, and the presenter comes from moxy, which can keep view commands and replay them to a newly attached view. If an earlier load ended in showEmpty and the view is rebuilt, the old command is probably replayed first, and the result of the new load follows. The exact replay depends on the state strategies declared on FilmographyView, which still have to be checked, but the controller should give a correct screen for any order of these calls.

Take showEmpty followed by showFilmography with 12 movies. Today both text views become VISIBLE, then the adapter receives 12 items, and the messages are still VISIBLE beside the grid. With the change, showEmpty makes movieListRv INVISIBLE and the messages VISIBLE, and the 12 movies then make the grid VISIBLE and the messages GONE. In the reverse order, today's code leaves the 12 movies in the grid with the messages also visible, whereas the new code hides the grid and leaves only the messages.

I want one place that decides between the two, so a small private function, showGrid, takes a Boolean that says whether there are movies and sets both sides from it. Adding a hiding line to showFilmography alone would be shorter, but it would fix only one of the two orders. It would also introduce a new fault: if the presenter ever calls showEmpty and then showFilmography with an empty list, the messages would vanish and a blank grid would remain. For that reason showFilmography passes list.isNotEmpty(), so an empty list is treated exactly like the empty answer.

Loading needs its own rule. When setLoading(true) arrives, a message from the previous load is out of date, and a spinner beside a text about missing movies contradicts itself. I hide the messages in that case and leave the grid as it is, so movies already shown do not flicker away. setLoading(false) only hides the progress bar, because the order of showEmpty and setLoading(false) in the presenter should not matter. The price is that a load that ends with no answer after an earlier empty one leaves neither messages nor movies, so it is worth checking that the presenter always answers.

The actor without an id is the same gap seen from the other side. Today it.id?.let skips loadFilmography when the id is null, and nothing else happens after showTitle. For an actor with a name and a null id, the screen gets its title and no further instruction, and if the progress bar starts visible in the layout, it keeps spinning. With the change, that branch sends setLoading(false) and then showEmpty, so the user sees the messages. An actor with an id still leads to loadFilmography with that id, as before.

I send those two calls through viewState rather than calling the controller's own methods. showTitle already goes that way in the same block, and at this point onCreateView has not yet returned its view. Going through viewState keeps the commands in the same sequence as the title and lets moxy deliver them when the view is attached.

The message views become fields that are filled in initViews, next to progressBar, movieListRv and toolbar. Three callers now need them, and repeating the lookup through the nullable view property would be clumsy. I keep them nullable because today's showEmpty uses safe calls and tolerates a layout without them. They are cleared in onDestroyView together with the adapter, so they do not hold on to a destroyed view. showGrid also returns early when movieAdapter is null, which means a late showEmpty is dropped just as a late showFilmography is.

For the hidden grid I choose INVISIBLE over GONE. The layout may position the messages or the progress bar relative to the list, and INVISIBLE keeps its space. The messages use GONE when hidden. Nothing changes for the screens that open this one, since they construct FilmographyController with an actor as they do now.

A test should pin down the visibility of all three views after each sequence: empty then movies, movies then empty, an empty list alone, and empty followed by setLoading(true). A further case should build the view for an actor with a null id and expect the messages, no progress bar and no call to loadFilmography. A last one should call showEmpty after onDestroyView and expect no exception.

@@ -38,15 +38,17 @@
     private var movieAdapter: MovieListAdapter? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var toolbar: Toolbar
+    private var errorTitleTv: TextView? = null
+    private var descriptionTv: TextView? = null
 
     private var actor: Actor? = null
 
     /**
-     * Only reveals the two message views; nothing in this controller hides them again.
+     * Shows the two message views in place of the grid, so movies from an earlier answer do not
+     * stay behind them.
      */
     override fun showEmpty() {
-        view?.findViewById<TextView>(R.id.error_title_tv)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.description_tv)?.visibility = View.VISIBLE
+        showGrid(false)
     }
 
     override fun injectDependencies() {
@@ -56,15 +58,21 @@
 
     override fun setLoading(state: Boolean) {
         progressBar.visibility = if (state) View.VISIBLE else View.GONE
+        // A new load makes an earlier empty answer outdated, so its messages go away.
+        if (state) {
+            setMessagesVisible(false)
+        }
     }
 
     /**
      * A safe call: once onDestroyView has cleared the adapter, a late result is dropped.
+     * An empty list is treated like showEmpty.
      */
     override fun showFilmography(list: List<Movie>) {
         movieAdapter?.apply {
             movies = list
             notifyDataSetChanged()
+            showGrid(list.isNotEmpty())
         }
     }
 
@@ -80,8 +88,14 @@
         actor?.let {
             presenter.apply {
                 viewState.showTitle(it.name)
-                // Loading is requested only when the actor has an id.
-                it.id?.let { id -> loadFilmography(id) }
+                val id = it.id
+                if (id != null) {
+                    loadFilmography(id)
+                } else {
+                    // Without an id nothing can be requested, so the answer is empty right away.
+                    viewState.setLoading(false)
+                    viewState.showEmpty()
+                }
             }
         }
         return view
@@ -98,6 +112,8 @@
         progressBar = view.findViewById(R.id.progress_bar)!!
         movieListRv = view.findViewById(R.id.movies_rv)!!
         toolbar = view.findViewById(R.id.toolbar)!!
+        errorTitleTv = view.findViewById(R.id.error_title_tv)
+        descriptionTv = view.findViewById(R.id.description_tv)
 
         val context = view.context
         movieAdapter = MovieListAdapter(ActorMoviesOpener(this))
@@ -110,9 +126,31 @@
         movieListRv.adapter = movieAdapter
     }
 
+    /**
+     * Shows either the grid or the two messages, never both. A call that comes after
+     * onDestroyView has cleared the adapter is dropped.
+     */
+    private fun showGrid(hasMovies: Boolean) {
+        if (movieAdapter == null) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the grid keeps its place in the layout.
+        movieListRv.visibility = if (hasMovies) View.VISIBLE else View.INVISIBLE
+        setMessagesVisible(!hasMovies)
+    }
+
+    private fun setMessagesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        errorTitleTv?.visibility = visibility
+        descriptionTv?.visibility = visibility
+    }
+
     override fun onDestroyView(view: View) {
-        // Cleared before the base teardown so the adapter is not kept past its view.
+        // Cleared before the base teardown so the adapter and the messages are not kept past
+        // their view.
         movieAdapter = null
+        errorTitleTv = null
+        descriptionTv = null
         super.onDestroyView(view)
     }
 
